The multi-legal tests mostly check what a legal proxy refuses. They never check what it must still allow: adding a department of its own legal person, editing its own organisation or user, or reading its own user's roles. They also never check that a refused call leaves stored data untouched, that a legal person can be switched back on, or that a deleted one drops out of the list and the search. I want those paths covered, so a proxy that refuses everything, or writes before it refuses, cannot pass.

Each test here sets up data, opens a proxy for L1 and checks that the proxy refuses or hides what belongs to L2. That is the half of the contract that guards against leaks. The other half is that the proxy is still usable for its own legal person, and that is barely covered. The legal person test and the affiliation test are the only places where a permitted write goes through a proxy (the rename to "Mine", the grant of R2). Departments, organisations and users only have refusals.

The result is lopsided. A proxy that throws on every write would pass the department, organisation and user checks. So would a proxy that returns null for every get. The same is true of a proxy that stores the record and then throws, because after `l1.add(DeptRoleTest.dept("D3", "L2 more", "L2"))` nothing looks at `depts.get("D3")`. The organisation and user checks already read back the stored owner after a refused edit, so that pattern is established. It just is not applied to refused adds or to the affiliation grant.

What I want is more checks inside the existing methods, not new methods. The storages are probably shared across the test methods of one Spring context. The tests keep their identifiers apart (D1/D2, U1/U2, UE, OE) and the department and legal tests assert exact list contents. A new test method that added departments or legal persons could break `containsExactly("D1")` or `hasSize(3)` depending on execution order. So every new record goes into the method that already owns that kind of data, and it uses a fresh identifier: D4, OO, OX, UO, UX.

For departments, the rejected D3 is followed by `depts.get("D3")` being null. Then an add of D4 for L1 goes through the proxy. After that, `l1.get("D4")` is not null, the proxy lists D1 and D4, and the full storage lists D1, D2 and D4. Under the current lines a proxy that rejected every add would pass this method; with the new lines it fails at the D4 add. I use D4 rather than reusing D3, so a D3 left behind by the rejection shows up as its own failure and does not get mixed up with the permitted add.

For legal persons, `changeState("L1", false)` is checked but the opposite direction never is. I add `changeState("L1", true)` and expect the state to read "1" again. This also puts L1 back into its normal state before the search that follows, so the search is not affected by whether inactive legal persons are filtered. After `delete("L3")` only the null lookup is checked. I also want the list and the search to reflect the deletion.

At that point L1 is named "First Ltd", L2 "Second", and L3 is gone. So "ir" matches only L1, and a size-1 page should return L1 with a total of 1, where before the deletion it was 2. I reuse the `UnifyPageInfo(1, 1)` call exactly as it already appears, so I am not guessing which constructor argument is the page number. The list check uses `containsExactlyInAnyOrder("L1", "L2")` so it does not depend on the storage's order.

For the legal proxy, the department test establishes that a proxy returns null from `get` for another legal person's key. The legal proxy probably behaves the same way, so I assert `l1.get("L2")` is null right after the list check. After the three refusals I read back through the full storage: L4 does not exist, L1 still exists after the refused delete, and L2 is still called "Second" after the refused "Not mine" edit. After the permitted rename I also read it back through the proxy, so the proxy's own `get` is shown to return its own record.

For affiliations, the proxy's write of R2 to U1 is checked through the full storage, but the proxy's read of its own user is not. Only its refusal for U2 is covered. I add `l1.listRoleByUser("U1")` and expect R and R2, which is the positive counterpart of the U2 refusal. After the refused `addUserToRole("U2", "R2")` I expect U2 to still have exactly R. After `removeAllUsersByOrg("O")` the full storage is checked, and I add the proxy's view: `l1.listUserNoByOrgAndRole("O", "R")` should now be empty, because the only remaining row belongs to U2. That keeps the comment above it accurate.

For organisations, building OE takes three statements that create and mutate a fresh `OrgInfoBase`. I need two more organisations, so I add a small static `org(no, legalNo)` helper next to `legal(...)`, built from the same two setters. OE is then created through it. The local variable stays `org` because the test goes on to call `org.setLegalPersonality("L1")` on that same object, and Java keeps method and variable names apart, so `OrgInfoBase org = org("OE", "L2")` compiles. I add OO for L1 directly, edit it through the L1 proxy and expect it to still be owned by L1. Then an add of OX for L2 through the proxy must throw and leave `orgs.get("OX")` null. This mirrors the department add rule, which I expect the organisation proxy to share.

Users get the same pair. UO is added for L1 and edited through `l1Users` with a new name. Since only `getLegalPersonality` is read from a user anywhere in these tests, I check that it is still L1 and rely on the edit not throwing for the rest. Then `l1Users.add` for a user of L2 must throw and `users.get("UX")` must stay null.

I am not trying to cover everything a proxy might do. Examples would be whether a proxy may move its own user to another legal person, or what a proxy's `get` returns for another legal person's organisation. Nothing in these tests settles those, and asserting them would be guessing. Every new expectation is either the permitted mirror of an existing refusal or a read-back showing that an existing refusal had no side effect.

The changes stay inside the four test methods plus one helper. No existing assertion is loosened, and all existing identifiers and expected values stay as they are.

@@ -44,6 +44,13 @@
         return legal;
     }
 
+    static OrgInfoBase org(String no, String legalNo) {
+        OrgInfoBase org = new OrgInfoBase();
+        org.setOrgNo(no);
+        org.setLegalPersonality(legalNo);
+        return org;
+    }
+
     @Test
     void aLegalProxyKeepsToItsOwnDepartments() {
         depts.add(DeptRoleTest.dept("D1", "L1 sales", "L1"));
@@ -54,6 +61,13 @@
         assertThat(l1.list()).extracting(DeptInfo::getDeptNo).containsExactly("D1");
         assertThat(l1.get("D2")).isNull();
         assertThatThrownBy(() -> l1.add(DeptRoleTest.dept("D3", "L2 more", "L2"))).isInstanceOf(UnifyException.class);
+        // The rejected add leaves nothing behind, while an add for L1 itself goes through and is
+        // seen both by the proxy and by the full storage.
+        assertThat(depts.get("D3")).isNull();
+        l1.add(DeptRoleTest.dept("D4", "L1 more", "L1"));
+        assertThat(l1.get("D4")).isNotNull();
+        assertThat(l1.list()).extracting(DeptInfo::getDeptNo).containsExactlyInAnyOrder("D1", "D4");
+        assertThat(depts.list()).extracting(DeptInfo::getDeptNo).containsExactlyInAnyOrder("D1", "D2", "D4");
     }
 
     @Test
@@ -73,18 +87,33 @@
         assertThat(legals.get("L1").getLegalName()).isEqualTo("First Ltd");
         editable.changeState("L1", false);
         assertThat(legals.get("L1").getState()).isEqualTo("0");
+        // Turning the state back on restores "1".
+        editable.changeState("L1", true);
+        assertThat(legals.get("L1").getState()).isEqualTo("1");
         editable.delete("L3");
         assertThat(legals.get("L3")).isNull();
+        // The deleted legal person drops out of the list and of the search: "ir" now matches only
+        // L1, so the total falls to 1.
+        assertThat(legals.list()).extracting(LegalInfo::getLegalNo).containsExactlyInAnyOrder("L1", "L2");
+        UnifyPageData<LegalInfo> afterDelete = legals.searchByPage("ir", new UnifyPageInfo(1, 1));
+        assertThat(afterDelete.getList()).extracting(LegalInfo::getLegalNo).containsExactly("L1");
+        assertThat(afterDelete.getTotalSize()).isEqualTo(1);
 
         // A legal proxy sees only its own legal person; it may edit that one but not add or
         // delete.
         IEditableLegalStorage l1 = editable.getEditableLegalProxy("L1");
         assertThat(l1.list()).extracting(LegalInfo::getLegalNo).containsExactly("L1");
+        assertThat(l1.get("L2")).isNull();
         assertThatThrownBy(() -> l1.add(legal("L4", "Fourth"))).isInstanceOf(UnifyException.class);
         assertThatThrownBy(() -> l1.delete("L1")).isInstanceOf(UnifyException.class);
         assertThatThrownBy(() -> l1.edit(legal("L2", "Not mine"))).isInstanceOf(UnifyException.class);
+        // None of the refused calls changed the stored legal persons.
+        assertThat(legals.get("L4")).isNull();
+        assertThat(legals.get("L1")).isNotNull();
+        assertThat(legals.get("L2").getLegalName()).isEqualTo("Second");
         l1.edit(legal("L1", "Mine"));
         assertThat(legals.get("L1").getLegalName()).isEqualTo("Mine");
+        assertThat(l1.get("L1").getLegalName()).isEqualTo("Mine");
     }
 
     @Test
@@ -102,17 +131,20 @@
         assertThatThrownBy(() -> l1.listRoleByUser("U2")).isInstanceOf(UnifyException.class);
         l1.addUserToRole("U1", "R2");
         assertThat(affiliations.listRoleByUser("U1")).containsExactlyInAnyOrder("R", "R2");
+        // The proxy answers for its own user just as the full storage does.
+        assertThat(l1.listRoleByUser("U1")).containsExactlyInAnyOrder("R", "R2");
         assertThatThrownBy(() -> l1.addUserToRole("U2", "R2")).isInstanceOf(UnifyException.class);
+        // The refused grant leaves U2 with its single role.
+        assertThat(affiliations.listRoleByUser("U2")).containsExactly("R");
         // Through the proxy only L1's users lose their O rows; U2 keeps its row.
         l1.removeAllUsersByOrg("O");
         assertThat(affiliations.listUserNoByOrgAndRole("O", "R")).containsExactly("U2");
+        assertThat(l1.listUserNoByOrgAndRole("O", "R")).isEmpty();
     }
 
     @Test
     void aLegalProxyEditsNoOrganisationOrUserOfAnotherLegalPerson() {
-        OrgInfoBase org = new OrgInfoBase();
-        org.setOrgNo("OE");
-        org.setLegalPersonality("L2");
+        OrgInfoBase org = org("OE", "L2");
         orgs.add(org);
         // The edit claims the org for L1; the check has to go by the stored owner L2, which stays
         // unchanged.
@@ -120,11 +152,23 @@
         IEditableOrgStorage l1Orgs = orgs.getEditableLegalProxy("L1");
         assertThatThrownBy(() -> l1Orgs.edit(org)).isInstanceOf(UnifyException.class);
         assertThat(orgs.get("OE").getLegalPersonality()).isEqualTo("L2");
+        // The proxy may still edit an organisation of its own, but may not add one for L2.
+        orgs.add(org("OO", "L1"));
+        l1Orgs.edit(org("OO", "L1"));
+        assertThat(orgs.get("OO").getLegalPersonality()).isEqualTo("L1");
+        assertThatThrownBy(() -> l1Orgs.add(org("OX", "L2"))).isInstanceOf(UnifyException.class);
+        assertThat(orgs.get("OX")).isNull();
 
         users.add(UserTest.user("UE", "Two", "O", "D", "L2"));
         IEditableUserStorage l1Users = users.getEditableLegalProxy("L1");
         // Moving another legal person's user to L1 through the proxy is refused.
         assertThatThrownBy(() -> l1Users.edit(UserTest.user("UE", "Taken", "O", "D", "L1"))).isInstanceOf(UnifyException.class);
         assertThat(users.get("UE").getLegalPersonality()).isEqualTo("L2");
+        // An own user may be edited through the proxy; a user for L2 may not be added there.
+        users.add(UserTest.user("UO", "One", "O", "D", "L1"));
+        l1Users.edit(UserTest.user("UO", "Renamed", "O", "D", "L1"));
+        assertThat(users.get("UO").getLegalPersonality()).isEqualTo("L1");
+        assertThatThrownBy(() -> l1Users.add(UserTest.user("UX", "X", "O", "D", "L2"))).isInstanceOf(UnifyException.class);
+        assertThat(users.get("UX")).isNull();
     }
 }
